Refresh and Back are only exercised on a single page, so a template whose refresh item or Back handling is broken would go unnoticed. Rotation is only checked for a page opened without a navigation page. Nothing checks that a page opened on a navigation page still shows it after rotation. Nothing checks that the recreated activity's refresh item and Back key act on its own WebView rather than on the destroyed instance's. I want these covered on one page of every template, with failure messages that name the page involved.

The test class opens template pages through the shared open helper, which builds the activity with an optional navigation-page extra, calls setup and drains the main looper. The rotation test walks four pages, Custompage359705, Custompage359709, Custompage359723 and Custompage359734, which look like one page per template. For each it pushes other.html onto the WebView history, saves the instance state, checks that the view hierarchy bundle is present, calls recreate, and expects other.html as the last loaded URL. The refresh and back test opens only Custompage359726. It clicks R.id.refresh, expects one reload, then drives onKeyDown with KEYCODE_BACK with and without history, and finally calls onBackPressed.

There are three gaps. First, refresh and Back are pinned for exactly one page. If another template's page builds its menu without the refresh item, or its onKeyDown ignores the back key, every test here still passes. Second, rotation is only tried on a page opened with a null navigation page. A page opened on a navigation page is the case where recreate could plausibly go wrong, because the new instance has to decide between restoring its saved history and reading the intent extra again. If it re-ran the default branch, it would drop back to index.html. Third, nothing looks at the activity that recreate builds, beyond its loaded URL. The menu, the key handling and the WebView reference all belong to the new instance. A page that held on to a stale WebView, or that never rebuilt its menu, would pass the current rotation assertion.

I want the same four rotation pages to serve as the per-template set for refresh and Back too. So I lift them into a shared TEMPLATE_PAGES array next to NAVIGATION_PAGE. The rotation test, the refresh test and the two new tests all iterate over it. That keeps "one page per template" defined in one place instead of repeating the literal array in four tests. Custompage359726 stays in the refresh test as its first, explicit case, so the existing check does not lose its subject.

The loops hold their pages as Class<?>, and open needs a Class<T extends Activity>. Today each loop does the unchecked cast inline under its own SuppressWarnings. With four loops doing the same thing, I move the cast into a small openPage helper that returns ActivityController<Activity>. I leave open itself untouched. Other test classes call PagesTest.open with concrete classes and with casted Class<SherlockActivity> values, and their lines must keep compiling and behaving as they do.

The save, check and recreate sequence is needed by three tests now, so it becomes a rotate helper. It keeps the existing assertNotNull on android:viewHierarchyState, with the page's class name as the message, as it is today. It then calls controller.recreate(). After that it drains the main looper, the same way open does after setup. Open drains the looper so the page's posted work, such as building its menu, has run. A recreated page posts the same work, and clicking R.id.refresh on it would otherwise race with a menu that does not exist yet. This is one small behavioural difference in the existing rotation test: it now idles after recreate. The only assertion it makes afterwards is on getLastLoadedUrl, and since open already idles after the first setup without disturbing the URL checks elsewhere, I expect that assertion to hold the same way.

The refresh and back body moves into a private checkRefreshAndBack(Activity page). It uses only what the current test already uses: shadowOf(page).clickMenuItem, getReloadInvocations, setCanGoBack, onKeyDown, getGoBackInvocations, onBackPressed and isFinishing. All of these are available on a plain Activity or its shadow, so the helper does not need the concrete page type. Every assertion gets the page's class name as its message, because inside a loop a bare "expected 1 but was 0" would not say which template failed. None of the checks is loosened. The reload count is still exactly one, the go-back count is still exactly one after both key presses, and the page still has to be finishing only after onBackPressed.

The new rotation test opens each template page with "/other.html". I choose that path because the navigation-page test already shows the other templates load it as file:///android_asset/<name>/other.html. It asserts that URL once before rotating. This makes sure the test starts where I think it does, and that a later match is not a coincidence. It asserts the URL again after rotate. I deliberately do not push any history here. The point is that a page opened on a navigation page keeps it through recreate, whether it gets there by restoring history or by re-reading the extra, which recreate keeps on the same intent. Either route should give the same URL. A fallback to index.html is exactly what the assertion catches.

For Custompage359705 opened with "/other.html", the current tests say nothing after a rotation. With the new test, the URL must be file:///android_asset/Custompage359705/other.html both before and after rotate. If the recreated instance loaded file:///android_asset/Custompage359705/index.html instead, the assertion fails with the class name in the message.

The recreated-page test opens each template page with a null navigation page. It remembers the instance controller.get() returns, rotates, and asserts with assertNotSame that recreate really produced a new instance. Without that check, the rest of the test could silently exercise the old activity. Then it runs checkRefreshAndBack on the new instance. Afterwards it asserts that the old instance's WebView saw zero reloads and zero go-backs. If a page kept a static or otherwise leaked reference to its first WebView, the refresh would land there. The new WebView's count would stay at zero, and the old one's would read one, so both sides of the check matter. assertNotSame needs a new static import from org.junit.Assert, alongside the existing ones.

Reading the old instance's WebView after it has been destroyed is fine for these assertions. webViewOf just finds R.id.webView1 in the activity and wraps it with its shadow. The invocation counters live on that shadow whether or not the page called destroy on the WebView in onDestroy. The counters start at zero because opening a page does not reload it; the existing expectation of exactly one reload after one click already depends on that.

For Custompage359709, the present code never clicks its refresh item. If its menu lacked R.id.refresh, clickMenuItem would return false and nothing would notice. Under the new refresh test, assertTrue with the message com.TaltaLix.TASM3.Custompage359709 fails right there. In the recreated-page test the same page must additionally report one reload on the new WebView and zero on the old one.

Edge cases to keep in mind: onBackPressed finishes the page at the end of each checkRefreshAndBack. Every loop therefore opens a fresh controller per page instead of reusing one, and the recreated-page test calls the helper once per new instance. The canGoBack flag is set on the shadow explicitly in both directions, so the outcome does not depend on what the shadow infers from its history list. That matters in the recreated case, where the restored history might otherwise make canGoBack true on its own.

The file header describes what rotation and refresh cover, so I update it. It should say that rotation also expects the navigation page back, and that Refresh and Back are checked on a page of each template and on a recreated page. The comments that moved into rotate stay with the lines they describe. The test names refreshReloadsAndBackWalksTheHistory and rotationKeepsTheWebViewAndActivityState keep their names. The eachTemplate and templateD tests are left exactly as they are.

@@ -1,15 +1,16 @@
 /*
  * Opens pages of each template through open and checks the URL their WebView loads. open builds
  * the activity with an optional navigation-page extra and drains the main looper. Rotation saves
- * state, recreates the activity and expects the pushed history entry back. Refresh and Back go
- * through the menu and key handling. The other test classes open their pages through the same
- * helper.
+ * state, recreates the activity and expects the pushed history entry or the navigation page back.
+ * Refresh and Back go through the menu and key handling, on a page of each template and on a
+ * recreated page. The other test classes open their pages through the same helper.
  */
 package com.TaltaLix.TASM3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 	 */
 	static final String NAVIGATION_PAGE = "com.TaltaLix.TASM3.NAVIGATION_PAGE";
 
+	/**
+	 * One page of each template, for the tests that rotate pages or drive their refresh and Back.
+	 */
+	static final Class<?>[] TEMPLATE_PAGES = { Custompage359705.class, Custompage359709.class, Custompage359723.class, Custompage359734.class };
+
 	static <T extends Activity> ActivityController<T> open(Class<T> page, String navigationPage) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
 		// With a null navigationPage the extra is left out, and the page falls back to its
@@ -52,6 +58,23 @@
 	static ShadowWebView webViewOf(Activity page) {
 		// webView1 is the WebView's id in each page layout these tests open.
 		return shadowOf((WebView) page.findViewById(R.id.webView1));
+	}
+
+	@SuppressWarnings("unchecked")
+	static ActivityController<Activity> openPage(Class<?> page, String navigationPage) {
+		// The test loops hold their pages as Class<?>, so the cast to an Activity class lives here.
+		return open((Class<Activity>) page, navigationPage);
+	}
+
+	static void rotate(ActivityController<? extends Activity> controller) {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		// The activity's own state (its views, action bar and managed dialogs) is saved too.
+		assertNotNull(controller.get().getClass().getName(), saved.getBundle("android:viewHierarchyState"));
+		// recreate destroys the activity and builds a new one from the saved state.
+		controller.recreate();
+		// Runs what the new instance posted while it opened, such as building its menu.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,21 +105,14 @@
 
 	@Test
 	public void rotationKeepsTheWebViewAndActivityState() {
-		Class<?>[] pages = { Custompage359705.class, Custompage359709.class, Custompage359723.class, Custompage359734.class };
-		for (Class<?> page : pages) {
-			@SuppressWarnings("unchecked")
-			ActivityController<Activity> controller = open((Class<Activity>) page, null);
+		for (Class<?> page : TEMPLATE_PAGES) {
+			ActivityController<Activity> controller = openPage(page, null);
 			String other = "file:///android_asset/" + page.getSimpleName() + "/other.html";
 			// Pushes a second history entry, so a restore must bring back other.html rather than
 			// index.html.
 			webViewOf(controller.get()).pushEntryToHistory(other);
 
-			Bundle saved = new Bundle();
-			controller.saveInstanceState(saved);
-			// The activity's own state (its views, action bar and managed dialogs) is saved too.
-			assertNotNull(page.getName(), saved.getBundle("android:viewHierarchyState"));
-			// recreate destroys the activity and builds a new one from the saved state.
-			controller.recreate();
+			rotate(controller);
 
 			assertEquals(other, webViewOf(controller.get()).getLastLoadedUrl());
 		}
@@ -104,25 +120,63 @@
 
 	@Test
 	public void refreshReloadsAndBackWalksTheHistory() {
-		Custompage359726 page = open(Custompage359726.class, null).get();
+		checkRefreshAndBack(open(Custompage359726.class, null).get());
+		for (Class<?> page : TEMPLATE_PAGES) {
+			checkRefreshAndBack(openPage(page, null).get());
+		}
+	}
+
+	@Test
+	public void rotationKeepsTheNavigationPage() {
+		for (Class<?> page : TEMPLATE_PAGES) {
+			ActivityController<Activity> controller = openPage(page, "/other.html");
+			String navigation = "file:///android_asset/" + page.getSimpleName() + "/other.html";
+			assertEquals(page.getName(), navigation, webViewOf(controller.get()).getLastLoadedUrl());
+
+			rotate(controller);
+
+			// Whether the page restores its history or reads the extra again, it must not fall back
+			// to index.html.
+			assertEquals(page.getName(), navigation, webViewOf(controller.get()).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void refreshAndBackActOnTheRecreatedPage() {
+		for (Class<?> page : TEMPLATE_PAGES) {
+			ActivityController<Activity> controller = openPage(page, null);
+			Activity before = controller.get();
+
+			rotate(controller);
+
+			assertNotSame(page.getName(), before, controller.get());
+			checkRefreshAndBack(controller.get());
+			// The destroyed instance's WebView sees none of the new instance's refreshes or backs.
+			assertEquals(page.getName(), 0, webViewOf(before).getReloadInvocations());
+			assertEquals(page.getName(), 0, webViewOf(before).getGoBackInvocations());
+		}
+	}
+
+	private static void checkRefreshAndBack(Activity page) {
+		String name = page.getClass().getName();
 		ShadowWebView webView = webViewOf(page);
 
 		// The refresh item reloads the WebView exactly once.
-		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-		assertEquals(1, webView.getReloadInvocations());
+		assertTrue(name, shadowOf(page).clickMenuItem(R.id.refresh));
+		assertEquals(name, 1, webView.getReloadInvocations());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		webView.setCanGoBack(true);
 		// With history to go back to, Back walks the WebView back and the page keeps running.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, webView.getGoBackInvocations());
-		assertFalse(page.isFinishing());
+		assertTrue(name, page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(name, 1, webView.getGoBackInvocations());
+		assertFalse(name, page.isFinishing());
 
 		webView.setCanGoBack(false);
 		// Without history, onKeyDown doesn't go back, and onBackPressed then finishes the page.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(1, webView.getGoBackInvocations());
+		assertEquals(name, 1, webView.getGoBackInvocations());
 		page.onBackPressed();
-		assertTrue(page.isFinishing());
+		assertTrue(name, page.isFinishing());
 	}
 }
